When an order is cancelled, the tracking screen's completion stage only says "交易已取消", for both seller and buyer. Neither side can see why the order was cancelled, even when the reason is known. The screen should show a cancellation reason passed in with the other order details next to that caption. If no reason is given, or it is blank, the screen should look exactly as it does today.

The completion block in showFollowInfo picks its caption from orderStatus. It has two parallel ladders, one for the seller and one for the buyer. Status "2" gives the same fixed text, "交易已取消", on both sides. This screen is the only place a user follows the order's history, and a cancellation gets no explanation at all. The other intent extras already carry per-order details such as the stage times. An optional extra holding the reason is the natural channel, so I will read a "cancelReason" string extra.

I considered merging the two ladders into one lookup keyed by status and role. That would be a wider reshaping than this need justifies. The only part that both ladders share and that changes here is the status "2" caption. So I will add a small private helper that takes the reason and returns the caption. Both "2" branches will call it with getIntent().getExtras().getString("cancelReason"). The helper never touches the bundle itself. The calls sit inside the branch that already requires getExtras() to be non-null, so no new assumption about the intent arises. The combined text uses full-width brackets to match the rest of the Chinese captions.

Edge cases. A missing extra makes getString return null. Unlike the time extras, which are dereferenced directly, the reason must stay optional, because the current caller of this activity does not pass it. The helper therefore treats null as "no reason". A string of only whitespace also counts as no reason, so it cannot produce an empty pair of brackets. A real reason is trimmed before it is embedded. The reason only appears when the completion stage is shown at all. If "sellerAcceptTime" is empty, that layout is still hidden and no caption is set, as now. Statuses other than "2" do not read the new extra. The comment above the ladders describes the status captions, so I will extend it to mention the reason.

For example, take a seller viewing an order with orderStatus "2", a non-empty sellerAcceptTime and cancelReason "买家重复下单". Today the completion caption reads "交易已取消". With the change it reads "交易已取消（买家重复下单）", and a buyer viewing the same order sees the same. Now take the same order with no cancelReason extra, or with one that is "  ". It reads "交易已取消" both before and after the change. This means the existing cancelled-order test flow, which passes no reason, keeps the screen it gets today.

A test should pin three things. First, a cancelled order carrying a reason shows the bracketed caption for both the seller and the buyer. Second, a blank reason falls back to the plain caption. Third, a reason passed alongside a non-cancelled status such as "5" leaves "双方交易完成" unchanged.

@@ -79,12 +79,13 @@
 				finishTimeText.setText(getIntent().getExtras().getString("sellerAcceptTime"));// 卖家交易完成时间
 				// Statuses "3" and "4" swap captions between the two sides: with status "3" the
 				// seller sees "我已确定交易完成" and the buyer sees "对方已确定交易完成". A status outside "1" to
-				// "6" leaves the layout's default caption.
+				// "6" leaves the layout's default caption. Status "2" shows the optional "cancelReason"
+				// extra after "交易已取消" when it is not blank.
 				if (isSeller) {// 判断是否是卖家自己
 					if (orderStatus.equals("1")) {// 1-卖家受理
 						finishContentText.setText("卖家已受理");
 					} else if (orderStatus.equals("2")) {
-						finishContentText.setText("交易已取消");
+						finishContentText.setText(cancelCaption(getIntent().getExtras().getString("cancelReason")));
 					} else if (orderStatus.equals("3")) {
 						finishContentText.setText("我已确定交易完成");
 					} else if (orderStatus.equals("4")) {
@@ -98,7 +99,7 @@
 					if (orderStatus.equals("1")) {
 						finishContentText.setText("卖家已受理");
 					} else if (orderStatus.equals("2")) {
-						finishContentText.setText("交易已取消");
+						finishContentText.setText(cancelCaption(getIntent().getExtras().getString("cancelReason")));
 					} else if (orderStatus.equals("3")) {
 						finishContentText.setText("对方已确定交易完成");
 					} else if (orderStatus.equals("4")) {
@@ -111,6 +112,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取消说明：有取消原因时附在"交易已取消"之后
+	 * A missing or blank reason keeps the plain caption.
+	 */
+	private String cancelCaption(String reason) {
+		if (reason == null || reason.trim().equals("")) {
+			return "交易已取消";
+		}
+		return "交易已取消（" + reason.trim() + "）";
 	}
 
 	@OnClick({ R.id.btnLeft })
